When refreshing an existing cache record from a cursor fails partway through a row, the record is left with a mix of new and old values, such as fresh data beside an old update time. A failed refresh should leave the record exactly as it was.

The in-place readEntity alternates between reading and writing: it reads the id and stores it in the record, then does the same for key, data and up_time. Each cursor getter can throw, for instance when the cursor carries fewer columns than expected or its window cannot supply a value. By then the earlier setters have already run, and nothing puts the old values back. The caller gets an exception together with a record that matches neither its former state nor the row.

Take a record with id 7, key "day", data "old" and up_time 100, and a row holding 7, "day", "new" and 200, read through a cursor that lacks the fourth column at offset 0. Today data becomes "new", then getLong(3) throws, and the record keeps up_time 100 beside the new data. With all reads done first, the same call throws at the same getter, but the record still holds "old" and 100. If the fourth column is present, both approaches end with "new" and 200.

I will read the four columns into locals and call the setters only after the last read succeeds. The alternative is to remember the old values and restore them in a catch block, which needs more code and still exposes a half-changed record for a while. Keeping the reads in their current order means the first failing column raises the same exception as before. The id local has to be a Long, because a NULL id must still arrive as null rather than 0. The setters are probably plain assignments, so I expect no failure once they start.

This does not make a refresh atomic for another thread reading the record between two setters; that would need locking and is a separate matter. The overload that builds a new record should not need the same care, since a throw there presumably hands back no record at all. A test should use a cursor that throws on the last column and check all four fields are untouched, then check a full row, including one with a NULL id and one with a non-zero offset. The header comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * autoincrement id, required KEY and DATA text columns and a required integer UP_TIME. The CREATE
  * TABLE order, Properties ordinals, one-based bind indexes and cursor offsets all follow the same
  * sequence 0 to 3. Inserts write the generated row id back into the record, and reads either build
- * a new record or refresh an existing one.
+ * a new record or refresh an existing one. A refresh takes every column from the cursor before it
+ * changes the record, so a failed read leaves the record as it was.
  */
 package com.velviria.huangli.database;
 
@@ -99,11 +100,17 @@
     @Override
     public void readEntity(Cursor cursor, CacheRecord entity, int offset) {
         // Refreshes an existing record in place from the same columns that the building readEntity
-        // reads.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.getString(offset + 1));
-        entity.setData(cursor.getString(offset + 2));
-        entity.setUp_time(cursor.getLong(offset + 3));
+        // reads. All columns are read before the first setter runs, because a cursor getter that
+        // throws midway would otherwise leave the record with a mix of old and new values.
+        Long _id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String key = cursor.getString(offset + 1);
+        String data = cursor.getString(offset + 2);
+        long up_time = cursor.getLong(offset + 3);
+
+        entity.set_id(_id);
+        entity.setKey(key);
+        entity.setData(data);
+        entity.setUp_time(up_time);
      }
     
     @Override
